When one of the four calls that load a module through the loader proxy goes wrong, the log says nothing about it. A remote failure reaches the caller without saying which module or which load call was involved, and a reply that holds no module passes in silence. Both cases should leave a warning in the Android log that identifies the load call, its transaction code, and the module name and plain values it was asked for, with the exception where there is one. Results, exceptions and the data sent to the remote side must stay as they are.

Each of the four load calls ends the same way today. It sends its parcel with zzB under its own code, takes a strong binder out of the reply, turns it into an IObjectWrapper, recycles the reply and returns. Nothing on that path records anything. That is fine while loading works, but it leaves very little to go on when it does not.

There are two quiet outcomes. The first is zzB throwing: the exception passes straight through, and its stack trace would probably show the method but not the module string or the version that was requested. The second is worse, because nothing is thrown at all. If the reply carries a null binder, readStrongBinder returns null, that goes into IObjectWrapper.Stub.asInterface, and the method returns whatever comes back, which is probably null. The caller then finds out later, away from the place where the code and arguments were known.

Those facts are only together inside this proxy, at the moment of the call, so this is where the warning belongs. The codes matter for diagnosis as well. Transactions 4 and 2 are preceded by the same visible writes, a wrapper, a string and an int, so a line that gave only the module and the number would not say which remote method was asked. I want the method name and the code in every message.

I could put a try block and a null check into each of the four methods, but that means four copies of the same message logic that can drift apart. Since the four tails are already identical except for the code, I prefer one private method, sendLoad, that does the sending, the two checks and the reading, and that each load call returns from. The parcel is still filled in each method, so the order of the writes stays next to the signature it belongs to, and the codes 4, 8, 7 and 2 remain at their call sites.

For the failure case I catch RemoteException and RuntimeException, log, and rethrow the same object. RuntimeException is included because an error the remote side writes into its reply probably surfaces as one of those, and it would otherwise slip past the warning. Callers get the same type and instance as before. The cost is that a caller which also logs the exception will produce two entries, but only the one from here ties it to the module and the transaction, so I accept that.

For the empty case I only warn. It is tempting to throw, but a caller may well treat a missing module as a normal answer and try something else, and that would be a change in behaviour rather than a diagnostic. So a null binder still goes through asInterface exactly as it does now, and its result is returned. The binder is read before the reply is recycled, as today, and the comment that explains this order moves along with the code.

Take the call under transaction 2 with the string "com.example.maps" and the int 3, answered with a null binder. At present the method returns the result of asInterface for null and the log stays empty. With the new code the return value is the same, and a warning under the tag DynamiteLoaderProxy reads "loadWithVersion(com.example.maps, 3) [transaction 2] returned no module". Now take transaction 7 with "com.example.vision", true and 1500, where zzB throws a DeadObjectException. At present only the exception leaves the method. Afterwards the same exception leaves it, preceded by "loadWithTimestamp(com.example.vision, true, 1500) [transaction 7] failed" with the stack trace attached.

Only the string, numbers and boolean go into the message. The wrappers are left out, including the second one that transaction 8 writes last, because printing a binder wrapper would give little more than an object identity. A null module string is harmless: TextUtils.join appends it as the text "null", which is itself a useful hint. The text is put together only when there is something to report, so a successful load pays for a small argument array and the boxing of the values in it, which is negligible next to a binder call.

I keep this to the calls that return a module. Something like selectVersion returns an int, and I have no basis here for deciding which numbers deserve a warning. Successful loads stay silent too, since a line for every load would bury the ones that matter.

A test should use a fake IBinder that answers each of the four codes. It should pin down that a null binder gives one warning with the right method name, code and values, and that the return value matches asInterface for null. It should check that an exception from the transaction arrives as the same instance after one warning, and that a normal reply logs nothing. Comparing the received parcel contents per code would confirm that the remote side still sees the same data.

@@ -10,12 +10,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.common.zza;
 import com.google.android.gms.internal.common.zzc;
 
 public final class DynamiteLoaderProxy extends zza implements IInterface {
+    private static final String TAG = "DynamiteLoaderProxy";
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -29,11 +33,7 @@
         zzc.zze(parcel, iObjectWrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel reply = zzB(4, parcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after readStrongBinder has taken the binder out of it.
-        reply.recycle();
-        return asInterface;
+        return sendLoad(4, parcel, "loadModuleWithVersion", str, i);
     }
 
     /**
@@ -63,10 +63,7 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         zzc.zze(parcel, iObjectWrapper2);
-        Parcel reply = zzB(8, parcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return sendLoad(8, parcel, "loadWithFallback", str, i);
     }
 
     /**
@@ -79,10 +76,7 @@
         parcel.writeString(str);
         ParcelUtils.writeBoolean(parcel, z);
         parcel.writeLong(j);
-        Parcel reply = zzB(7, parcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return sendLoad(7, parcel, "loadWithTimestamp", str, z, j);
     }
 
     public final int selectVersion(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
@@ -114,9 +108,37 @@
         zzc.zze(parcel, iObjectWrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel reply = zzB(2, parcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        return sendLoad(2, parcel, "loadWithVersion", str, i);
+    }
+
+    /**
+     * Sends one of the load calls and returns the module from its reply. A warning is logged when
+     * the transaction throws, and the exception is then passed on unchanged, or when the reply
+     * holds no binder. The args are used for the warning only; the parcel is already complete.
+     */
+    private IObjectWrapper sendLoad(int code, Parcel parcel, String call, Object... args) throws RemoteException {
+        Parcel reply;
+        try {
+            reply = zzB(code, parcel);
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, describeCall(code, call, args) + " failed", e);
+            throw e;
+        }
+        IBinder binder = reply.readStrongBinder();
+        if (binder == null) {
+            Log.w(TAG, describeCall(code, call, args) + " returned no module");
+        }
+        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(binder);
+        // The reply is recycled only after readStrongBinder has taken the binder out of it.
         reply.recycle();
         return asInterface;
     }
+
+    /**
+     * Describes a load call for the log. The code is included because loadWithVersion and
+     * loadModuleWithVersion take the same arguments.
+     */
+    private static String describeCall(int code, String call, Object[] args) {
+        return call + "(" + TextUtils.join(", ", args) + ") [transaction " + code + "]";
+    }
 }
